The welcome privacy step repeats itself when it should run once. If the screen is recreated while the agreement is showing, a second agreement dialog is put up over the restored one. If it is recreated while the system permission prompt is open, permissions are requested again, and the cancelled repeat can move the user on before they have answered. A quick second tap on confirm reruns the launch initialisation and the permission request. The agreement should appear once, only the first confirm should count, and an open permission request should be waited for, even across recreation.

The trouble here is that this fragment keeps no memory of where the user is in the flow. When the agreement is needed, it always asks for a dialog and shows any it gets in the child fragment manager under the tag "privice". When the permission step is reached on Android M or later, it always calls requestAllPermissions. Neither step asks whether the same thing is already under way, so a recreated screen or a second tap starts it again.

The dialog case comes from how fragments are restored. A child fragment manager saves its fragments and brings them back with the parent, and since showConfirm takes that manager and a tag, ConfirmDialog is probably a dialog fragment. After a rotation the old dialog is therefore back under "privice" before the fragment calls showConfirm for another. The listener handed to showConfirm is an anonymous object from the previous fragment instance, so the restored dialog most likely has nobody to report to. The user sees two agreements, and the lower one cannot do its job.

The permission case is subtler. Android allows an activity one open permission request at a time and answers an overlapping one straight away with a cancelled, empty result. onPermissionsHandled navigates on any forwarded result without looking at what was granted, as its own comment says. So a repeated request can carry the user forward while the real prompt is still open, and the real answer later triggers navigateNext a second time.

Take a rotation with the prompt open. Today the new instance reaches the permission check, calls requestAllPermissions again, gets the empty result forwarded and navigates. With a permissionPending flag that goes into the saved state as true, onCreate reads true back, the check returns before asking, and the fragment waits. When the genuine answer arrives, onPermissionsHandled sets the flag to false and navigates once.

Now take two quick taps on confirm with permissions not yet granted. Today onConfirm runs in full both times: initCommentLaunch is called twice, and the permission step, which the comment there places after everything else, is entered twice, with the second request overlapping the first. With a confirmed field on the listener, the first tap finds false, sets true and goes on; the second finds true and returns before touching anything. If everything is already granted, the same guard stops two direct navigations, which the permission flag alone would not prevent because it is back to false by then.

I want that guard to live inside the listener rather than on the fragment. One listener belongs to one shown dialog, so a later, legitimately shown agreement starts with a fresh false and nothing has to be reset. Setting the dialog field to null after the first confirm would also work as a marker, but that field is public and other code may read it, so I leave its meaning alone. Cancelling keeps its present behaviour.

For the restored dialog I remove it and show a new one instead of trying to reuse it. The only way I see here to give a ConfirmDialog a listener is showConfirm, which also shows it, so reusing the restored one would need an addition to that class. Looking it up by tag and removing it needs only the fragment library. The removal comes before getPrivacyDialog, so the branch where no dialog is registered does not leave an orphan behind either. It uses commitNow because the old dialog should be gone before the new one takes the same tag, and before the restored one gets as far as building its window. The child manager is not in the middle of its own transaction while the parent's view is being set up, so this is safe there.

The order around the permission flag matters. I set permissionPending to true before calling requestAllPermissions, because the platform can deliver a cancelled result from inside that very call. If the flag were set afterwards, such a result would first clear it and the fragment would then mark a request as open that had already been answered. When the call returns true there is nothing to wait for, so the flag drops back to false and the fragment navigates as it does now.

The flag is restored in onCreate and not in onViewCreated. A fragment instance can have its view created more than once, and reading the bundle each time could overwrite a current value with an old one. onCreate runs once per instance, which is exactly when a saved value is wanted. With no saved state the flag simply stays false, so a first visit asks for permissions as today.

An alternative would be to ignore empty permission results, but onPermissionsHandled receives no arguments, and a genuinely interrupted request also yields an empty result. Discarding those could leave the user on the welcome screen with nothing to press. Not issuing the overlapping request avoids the false answer at its source, and any result that does arrive still moves the flow on, granted or denied.

One assumption still has to be checked: the host activity must forward the permission result to the restored fragment after recreation. The present waiting path already depends on forwarding, and the platform delivers the answer to the recreated activity, so it probably holds. If the host instead places a brand-new fragment on every creation, that fragment has no saved state and would ask again as it does now, so nothing gets worse, but that recreation case would then need work in the host too.

Tests should pin down these outcomes. Recreating with the agreement visible leaves exactly one fragment under the tag, and confirming on it works. Recreating with a request open makes no second call to requestAllPermissions, and one forwarded result gives one navigation. Invoking onConfirm twice on the same listener initialises once and requests once. A result delivered inside the request call should leave permissionPending false afterwards, since that is the ordering most easily broken later. A plain first visit, with permissions granted or not, should go through as before.

@@ -17,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 
 import com.valmelor.android.base_api_keep.R;
 
@@ -32,12 +33,42 @@
 //欢迎界面无广告
 public class PrivacyFragment extends BaseFragment {
 
+    /**
+     * Tag of the agreement dialog in the child fragment manager. A dialog restored with the saved
+     * state is found under it as well.
+     */
+    private static final String AGREEMENT_TAG = "privice";
+    /**
+     * Saved state key for permissionPending.
+     */
+    private static final String STATE_PERMISSION_PENDING = "permission_pending";
+
     public WelcomeFragmentBinding binding;
     /**
      * Filled from ActivityRegistry only when the agreement is needed, and read by the confirm
      * listener to dismiss the dialog.
      */
     public ConfirmDialog dialog;
+    /**
+     * True from the moment permissions are requested until the result is handled. It is kept in the
+     * saved state, because the system prompt outlives a recreation of this fragment.
+     */
+    private boolean permissionPending;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, which can be created several times per instance.
+        if (savedInstanceState != null) {
+            permissionPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionPending);
+    }
 
     @Nullable
     @Override
@@ -54,6 +85,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         if(CacheStore.getInstance().needShowAgreement()){
+            removeRestoredDialog();
             dialog = ActivityRegistry.getPrivacyDialog();
             // With no registered dialog, the fragment skips both the agreement and the permission
             // request.
@@ -61,9 +93,16 @@
                 navigateNext();
                 return;
             }
-            dialog.showConfirm(getChildFragmentManager(), "privice", new ConfirmDialog.ConfirmListener() {
+            dialog.showConfirm(getChildFragmentManager(), AGREEMENT_TAG, new ConfirmDialog.ConfirmListener() {
+                // A second tap can arrive before the dialog has left the screen.
+                private boolean confirmed;
+
                 @Override
                 public void onConfirm() {
+                    if (confirmed) {
+                        return;
+                    }
+                    confirmed = true;
                     // Initialisation and dismissal come before acceptance is recorded, and
                     // permissions are requested only after all three.
                     CommentLaunchInit.initCommentLaunch(AppContextHolder.getContext());
@@ -100,8 +139,30 @@
             return;
         }
 
+        // A request that is still open answers through onPermissionsHandled. Asking again now would
+        // be cancelled by the platform, and that empty result would move the flow on too early.
+        if (permissionPending) {
+            return;
+        }
+
+        // Set before the call, because a result can be forwarded before the call returns.
+        permissionPending = true;
         if (PermissionUtils.requestAllPermissions(getActivity())) {
+            permissionPending = false;
             navigateNext();
+        }
+    }
+
+    /**
+     * Takes away an agreement dialog that the child fragment manager brought back with the saved
+     * state. Its listener belonged to the previous instance of this fragment, so a new dialog has
+     * to be shown in its place.
+     */
+    private void removeRestoredDialog() {
+        Fragment restored = getChildFragmentManager().findFragmentByTag(AGREEMENT_TAG);
+        if (restored != null) {
+            // Committed now, so that the old dialog is gone before the new one takes the same tag.
+            getChildFragmentManager().beginTransaction().remove(restored).commitNow();
         }
     }
 
@@ -109,6 +170,7 @@
     public void onPermissionsHandled() {
         // grantResults are not checked, so navigation follows any forwarded result, granted or
         // denied.
+        permissionPending = false;
         navigateNext();
     }
 
